The test for refused rotations only covers clockwise turns. Nothing checks that a counter-clockwise turn blocked by a taken cell or by the left wall leaves the piece where it is and sends no rotation message. That path can regress unnoticed.

Today refusedRotationLeavesThePieceUntouched moves the L down, then tries two clockwise turns. One is blocked by a BLUE block on (6,1). The other would run past the right wall after three MoveRight commands. It checks the cells after each attempt, waits, and asserts that the PieceRotatedClockwise count has not grown. RotateCounterClockwise is only ever exercised in the successful direction, in the movement test, where it undoes a clockwise turn. So the refusal logic for the other direction, and rotation at the left edge of the grid, are untested.

I extend the same test rather than writing a new one. The piece is already at a known spot, (7,1),(7,2),(7,3),(8,1), after the right-wall check, and the test already waits before it reads the message counts. Reusing that keeps the in-flight message handling in one place. I snapshot the PieceRotatedCounterClockwise count next to the clockwise snapshot, before any command is sent. At the end, both counts must be unchanged.

The clockwise case shows a turn mapping each offset (dx,dy) from the first block to (dy,-dx). In the movement test, counter-clockwise exactly undoes it, so it probably maps (dx,dy) to (-dy,dx). From the piece at column 7, that needs (6,1), (5,1) and (7,2). A block on (5,1) should therefore refuse the turn while the other two cells are free, so a single taken cell is enough. After clearing that block, seven MoveLeft commands take the first block from 7 to 0. The cells become (0,1),(0,2),(0,3),(1,1), and a counter-clockwise turn would need (-1,1) and (-2,1), left of the first column. So the left wall gets pinned down just as the right wall already is.

Under the present test, a broken counter-clockwise bounds check would pass silently. With the new checks, a turn taken from column 0 would change the cells away from {0,1,0,2,0,3,1,1} and fail the array assertion. It would also send a PieceRotatedCounterClockwise message, which the final count equality catches after the existing 100 ms delay. The comment claiming that "neither" turn sent a message becomes false with four refused turns, so I reword it.

@@ -263,6 +263,7 @@
 		// final equality sees only this test.
 		sketch.delay(100);
 		int clockwise = count("PieceRotatedClockwise");
+		int counter = count("PieceRotatedCounterClockwise");
 		send("MoveDown", 1f);
 		// Clockwise would put the L on (5,1), (6,1), (4,0): one taken cell refuses it all.
 		block(board, 6, 1, "BLUE");
@@ -278,9 +279,23 @@
 		}
 		send("RotateClockwise", 1f);
 		assertArrayEquals(new int[] { 7, 1, 7, 2, 7, 3, 8, 1 }, cells(piece));
+		// Counter-clockwise turns the other way about the first block and would need (6,1),
+		// (5,1) and (7,2): a block on (5,1) refuses it.
+		block(board, 5, 1, "BLUE");
+		send("RotateCounterClockwise", 1f);
+		assertArrayEquals(new int[] { 7, 1, 7, 2, 7, 3, 8, 1 }, cells(piece));
+		board.blocks[5][1] = null;
+		for (int i = 0; i < 7; i++) {
+			// Seven moves take the first block from column 7 to 0; counter-clockwise would then
+			// need (-1,1) and (-2,1), left of the first column.
+			send("MoveLeft", 1f);
+		}
+		send("RotateCounterClockwise", 1f);
+		assertArrayEquals(new int[] { 0, 1, 0, 2, 0, 3, 1, 1 }, cells(piece));
 		sketch.delay(100);
-		// Neither refused turn sent a rotation message.
+		// None of the refused turns sent a rotation message.
 		assertEquals(clockwise, count("PieceRotatedClockwise"));
+		assertEquals(counter, count("PieceRotatedCounterClockwise"));
 	}
 
 	@Test
